MIME, Base64 and MIMECompressed are each supposed to hand out one wrapper per encoding constant, but that only holds when the first calls do not overlap. If two threads ask for the same encoding for the first time together, they can receive different objects, and one of them is never returned again. Code that compares these encodings by reference can then fail now and then, with nothing to show why. Each of the three must always return the same instance, across threads and across factory objects. Results of fromValue and getAll should stay as they are.

The three accessors follow the same pattern. Each reads the extension slot of its static constant, stores a new EncodingEnumImpl_11_0_5 there if the slot is null, then reads the slot again and returns what it finds. The comment in MIME says every later call returns the same instance. That is true for calls that come one after another, but nothing in the lines makes the check and the store a single step, so it is not true for first calls that overlap.

Take two threads calling MIME() while the slot on EncodingEnum.MIME is still empty. Both read null. Thread A creates W1, stores it, reads it back and returns W1. Thread B, already past the check, creates W2, overwrites the slot and returns W2. From then on everyone gets W2, while A holds a W1 that compares unequal by reference to every other MIME wrapper. If B's store happens to land before A's second read, both return W2 and nothing is noticed, which is why this would show up only occasionally. With the new lines, whichever thread enters second waits, then finds W1 in the slot, so both calls return W1 and so does every call after them. A purely sequential caller sees no difference: the first call creates the wrapper and the second returns it, before and after.

The scope of the guard matters more than the guard itself. Marking the accessors synchronized would be the shortest fix, but that locks the factory object, while the slot belongs to a static constant shared by every factory. CognosFactoryImpl11_0_5 creates its own EncodingEnumFactoryImpl_11_0_5, so a program with two such factories has two separate locks in front of one slot, and the race is still there. I therefore lock on the constant that carries the slot. Every factory object reaches the same constant, and first calls for different encodings do not hold each other up.

I could repeat the synchronized block in all three accessors, but the sequence is already written out three times, and a locking rule that has to be copied correctly each time is easy to break in one place. Moving it into a private static method, sharedWrapper, which takes the constant, leaves each accessor as a single return and puts the rule in one spot. It is static because nothing in it depends on the factory instance.

Inside that method I read the slot once into a local variable, and return the local. The present code reads it a second time after the check. The slot is probably an ordinary field, and without synchronization a second read is not strictly guaranteed to see what the first one saw. Holding the lock for the read as well as for the store settles that, and it also means a thread that receives the wrapper sees it fully constructed. For that reason I don't try an unlocked check first: it would bring the visibility question back to save an uncontended lock on a very small method.

One risk of locking on a reachable object is that other code could lock it too. The lock is held only for a slot read, one constructor call and a slot write. The constructor probably just keeps the constant it is given, so I see no realistic way to a deadlock, though it is worth a quick look to confirm it takes no other locks.

Other behaviour carries over. The cast to EncodingEnumImpl_11_0_5 stays, so if something else had put a foreign object into the slot, the accessor would fail with a ClassCastException just as it does today. fromValue and getAll keep allocating new wrappers on every call, as the header comment describes. I only extend that comment to state the guarantee for the three accessors.

A test should start many threads from a common latch, spread them over at least two factory objects, collect what MIME() returns and assert that there is exactly one distinct reference, then do the same for Base64() and MIMECompressed(). Since the slot is static, the test has to empty it before each round, or only the first round exercises the creation path. A plain sequential check should also pin that the three accessors return three different objects, which would catch a wrong constant being passed to sharedWrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three encoding constants of the generated enum in version-specific objects. MIME,
  * Base64 and MIMECompressed each keep a single wrapper on their static constant through the Axis
- * extension slot. fromValue and getAll allocate new wrappers on every call.
+ * extension slot; it stays the same instance for all threads and all factory objects. fromValue
+ * and getAll allocate new wrappers on every call.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -21,33 +22,38 @@
     @Override
     public IEncodingEnum MIME()
     {
-        // The first call stores the wrapper on EncodingEnum.MIME; every later call finds it
-        // non-null and returns the same instance.
-        if (((Extensible) EncodingEnum.MIME)._getExtension() == null)
-        {
-            ((Extensible) EncodingEnum.MIME)._setExtension(new EncodingEnumImpl_11_0_5(EncodingEnum.MIME));
-        }
-        return (EncodingEnumImpl_11_0_5) ((Extensible) EncodingEnum.MIME)._getExtension();
+        return sharedWrapper(EncodingEnum.MIME);
     }
 
     @Override
     public IEncodingEnum Base64()
     {
-        if (((Extensible) EncodingEnum.Base64)._getExtension() == null)
-        {
-            ((Extensible) EncodingEnum.Base64)._setExtension(new EncodingEnumImpl_11_0_5(EncodingEnum.Base64));
-        }
-        return (EncodingEnumImpl_11_0_5) ((Extensible) EncodingEnum.Base64)._getExtension();
+        return sharedWrapper(EncodingEnum.Base64);
     }
 
     @Override
     public IEncodingEnum MIMECompressed()
     {
-        if (((Extensible) EncodingEnum.MIMECompressed)._getExtension() == null)
+        return sharedWrapper(EncodingEnum.MIMECompressed);
+    }
+
+    // The first call for a constant stores the wrapper in its extension slot; every later call
+    // returns that same instance. The lock is the constant itself, not this factory, because the
+    // slot is shared by all factory objects.
+    private static EncodingEnumImpl_11_0_5 sharedWrapper(EncodingEnum aConstant)
+    {
+        Extensible slot = (Extensible) aConstant;
+
+        synchronized (aConstant)
         {
-            ((Extensible) EncodingEnum.MIMECompressed)._setExtension(new EncodingEnumImpl_11_0_5(EncodingEnum.MIMECompressed));
+            EncodingEnumImpl_11_0_5 wrapper = (EncodingEnumImpl_11_0_5) slot._getExtension();
+            if (wrapper == null)
+            {
+                wrapper = new EncodingEnumImpl_11_0_5(aConstant);
+                slot._setExtension(wrapper);
+            }
+            return wrapper;
         }
-        return (EncodingEnumImpl_11_0_5) ((Extensible) EncodingEnum.MIMECompressed)._getExtension();
     }
 
     @Override
